The upload work directory is not really emptied before ccsupport runs. Subdirectories left by an earlier run stay, and so do files that cannot be deleted, with no error. In "all" mode a stale folder changes how the output is packed. A locked old ccsupport.zip can be uploaded as if this run had made it. And in "all" mode, anything the program writes into subfolders never reaches the archive. The work directory should start truly empty, or the task should fail. Output in subfolders should be packed with its folder structure.

Before running ccsupport, processUpload tries to clear the "upload" directory. It lists the entries and calls File.delete on each one, ignoring the boolean that comes back. The comment above that block says the point is to let the "all" listing see only this run's output. The same comment admits that File.delete does not recurse, so a non-empty subdirectory stays. The stated goal and the actual behaviour therefore disagree. And because the return value is thrown away, any deletion that fails, such as a file still held open by another process on Windows, also passes without a trace.

The first consequence shows up in "all" mode. Say an earlier run left upload\logs\trace.txt, and this run's ccsupport writes only ccsupport.zip. The old cleanup cannot remove "logs", so listFiles returns two entries: ccsupport.zip and logs. Because files.length is 2, the "single ccsupport.zip" shortcut is skipped. A temp zip is created, and packCcsupports wraps ccsupport.zip inside it while skipping "logs". The server gets a zip inside a zip instead of the plain ccsupport.zip, purely because of something a previous run left behind.

The second consequence is worse and affects the non-"all" path as well. If the old ccsupport.zip cannot be deleted, it stays where it is. If ccsupport then fails to write a new one (possibly because of that same lock), the Files.exists check still passes. The upload loop then sends the previous run's archive under a fresh serverFileName with the current timestamp. The task reports COMPLETED even though the data is stale.

The third consequence is on the packing side. packCcsupports skips directories outright. Its javadoc says so, but in processUpload the only reason to pack at all is to combine everything the program produced. Once stale folders are really gone, any subdirectory in the listing must have come from this run. For example, if ccsupport writes upload\summary.txt and upload\traces\a.log, the current temp zip holds only summary.txt, and the traces are dropped with no notice.

All three come from one gap: the upload directory is handled as if it were flat, but it is not. The fix has two halves. The cleanup has to remove whole trees and must not hide failures. The packing has to include trees. Fixing only the cleanup would make the listing honest but would still drop subfolder output. Fixing only the packing would pack stale folders from earlier runs. They belong together.

For the cleanup, I'll move the logic into a private helper that keeps the existing "nFiles=" and "Delete: " log lines. It deletes each entry with a small recursive delete built on Files.walk. The walked paths are sorted in reverse natural order, so every child comes before its parent. That holds because a child's path is its parent's path plus a separator and more characters, so it sorts after the parent, and reversing puts it first. I collect into a list before deleting, because Files.deleteIfExists throws IOException, which a forEach lambda cannot pass on. Files.walk does not follow symbolic links by default, so a link inside the directory is removed as a link and its target is left alone. That is the safe behaviour for a directory we only want emptied.

I considered keeping File.delete and just checking its return value. But that would still need a hand-written recursion, and it would lose the reason for a failure. Files.deleteIfExists throws an exception that names the path and the cause, such as access denied. The catch(Throwable) in processUpload then logs it and writes "CCSUPPORT failed ..." to the task log. deleteIfExists rather than delete also tolerates an entry vanishing between the listing and the deletion, which is harmless.

With this, a locked stale ccsupport.zip makes the task end as FAILED before ccsupport even starts. That is a visible change in behaviour and the one I want: failing openly is better than reporting COMPLETED for old data. A second case is a dstDir that exists but is not a directory. There, list() returns null, and the old code would throw a NullPointerException on list.length. The helper instead throws an IOException saying the directory cannot be listed. It still ends as FAILED, just with a readable message.

For packing, packCcsupports keeps its public signature, since it is public and other code may call it. Regular files at the top level still become entries under their bare names, exactly as today. A directory is now walked, and each regular file in it is stored under a name relative to the directory's parent, with the platform separator replaced by "/" as zip names require. So upload\traces\a.log becomes the entry "traces/a.log". The walked files are sorted so the archive order is stable. Empty directories produce no entries, which is fine for a diagnostics bundle.

One detail worth checking is the temp zip. It is created in dstDir after the listing, so it is not in files, and the existing comment about never packing it into itself stays true. It also cannot show up inside a walked subdirectory, because it sits at the top level of dstDir rather than inside any of the listed directories. Entry name collisions are not possible either: a top-level file and a top-level directory cannot share a name, and paths inside one tree are unique.

Other things need to change along with this. The comment at the cleanup has to stop saying that a non-empty subdirectory stays. It should instead say that trees are removed and that anything that cannot be deleted ends the task. The comment in the "all" branch that lists when packing happens should mention subdirectories. The packCcsupports javadoc has to describe the new entry names. New imports are needed for Comparator, List, Collectors and Stream. The single-ccsupport.zip shortcut, the upload loop, the server file name and the hash check are untouched.

Revisiting the examples under the new code: with the stale upload\logs\trace.txt, the whole "logs" tree is deleted first. The listing after the run is just ccsupport.zip, so files.length is 1 and the file is uploaded as it is. With summary.txt and traces\a.log produced by the run, the temp zip holds both "summary.txt" and "traces/a.log". With a locked old ccsupport.zip, the task fails at cleanup, with the path in the logged message.

A test should pin down three things. It should create a nested directory with a file in dstDir before calling processUpload, then assert that the tree is gone and that a lone ccsupport.zip takes the single-file path. It should call packCcsupports with a mix of a plain file and a directory holding a nested file, then read the zip back and assert the entry names "summary.txt" and "traces/a.log" with matching contents. And it should make a file in dstDir undeletable, if the platform allows that, and assert that the task finishes FAILED instead of uploading.

The existing test and command-processor calls go through processUpload or resumeProcessUpload with tid and aid, in most cases followed by 100000, 100 and the all flag. Nothing in those argument lists changes. They pick up only the stricter cleanup and the fuller packing.

@@ -21,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +72,40 @@
     }
 
     /**
+     * Empties dir, removing subdirectories together with their contents, and keeps dir itself.
+     * An entry that cannot be deleted, for example because another process still holds it open,
+     * raises an IOException instead of being left behind silently.
+     */
+    private void cleanUploadDir(Path dir) throws IOException {
+        String[] list = dir.toFile().list();
+        if (list == null)
+            throw new IOException("cannot list: " + dir);
+        if (list.length == 0)
+            return;
+
+        logger.info("nFiles=" + list.length);
+        for (String fname : list) {
+            Path f = dir.resolve(fname);
+            logger.info("Delete: " + f);
+            deleteTree(f);
+        }
+    }
+
+    /**
+     * Deletes root and, if it is a directory, everything below it. Symbolic links are not
+     * followed, so a link is deleted and not its target.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // reverse natural order puts every path before its parent directory
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths)
+            Files.deleteIfExists(p);
+    }
+
+    /**
      * segmentSize is the buffer size and so the most raw bytes sent per segment before
      * compression. Nothing escapes this method; any Throwable ends the task as FAILED.
      */
@@ -83,19 +121,13 @@
             dstDir = Application.startedFromDir.toPath().resolve("upload");
 
             // Leftovers from an earlier run are removed so the "all" listing below sees only this
-            // run's output. File.delete does not recurse, so a non-empty subdirectory stays.
+            // run's output. Subdirectories are removed with their contents, and anything that
+            // cannot be deleted ends the task, so a stale ccsupport.zip is never uploaded as this
+            // run's result.
             if (!Files.exists(dstDir)) {
                 Files.createDirectories(dstDir);
             } else {
-                String[] list = dstDir.toFile().list();
-                if (list.length > 0) {
-                    logger.info("nFiles=" + list.length);
-                    for (String fname : list) {
-                        Path f = dstDir.resolve(fname);
-                        logger.info("Delete: " + f);
-                        f.toFile().delete();
-                    }
-                }
+                cleanUploadDir(dstDir);
             }
 
             String proflexDir = "c:\\ProFlex4";
@@ -129,9 +161,9 @@
 
             Path filePath = null;
 
-            // A lone ccsupport.zip is uploaded as it is. Any other output (several files, or one
-            // file with another name) is zipped into a temp archive, so exactly one archive is
-            // sent.
+            // A lone ccsupport.zip is uploaded as it is. Any other output (several files, one
+            // file with another name, or subdirectories) is zipped into a temp archive, so exactly
+            // one archive is sent.
             if (all) {
                 File[] files = dstDir.toFile().listFiles();
                 if (files == null || files.length == 0)
@@ -232,20 +264,39 @@
 
 
     /**
-     * Stores each regular file as a flat entry under its bare name. Directories are skipped, not
-     * recursed into.
+     * Stores each regular file as an entry under its bare name. A directory is packed with its
+     * whole tree: each regular file in it is stored under the directory name plus its relative
+     * path, with "/" as the separator, so output written into subfolders is not lost.
      */
     public void packCcsupports(File[] files, Path zip) throws Exception {
         try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (File f : files) {
-                if (f.isDirectory())
+                if (f.isDirectory()) {
+                    packDirectory(zs, f.toPath());
                     continue;
-                ZipEntry zipEntry = new ZipEntry(f.getName());
-                zs.putNextEntry(zipEntry);
-                Files.copy(f.toPath(), zs);
-                zs.closeEntry();
-            }
-        }
+                }
+                addZipEntry(zs, f.toPath(), f.getName());
+            }
+        }
+    }
+
+    private void packDirectory(ZipOutputStream zs, Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.filter(p -> Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+        }
+        Path base = dir.getParent();
+        for (Path p : paths) {
+            String entryName = base.relativize(p).toString().replace(File.separatorChar, '/');
+            addZipEntry(zs, p, entryName);
+        }
+    }
+
+    private void addZipEntry(ZipOutputStream zs, Path file, String entryName) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zs.putNextEntry(zipEntry);
+        Files.copy(file, zs);
+        zs.closeEntry();
     }
 
     /**
